A match report can describe a match that never happened: a negative duration, negative casualty counts, or a winning team on a match that is not team based. Such a report builds without complaint, goes out on the wire, and decodes on the other side exactly as written. A corrupted buffer decodes the same way. Both building and decoding a report should reject these states. Corrupt counts in incoming data should fail the decode as an I/O error. The bytes on the wire must stay exactly as they are today.

The record carries a finished match: identity, mode, map, environment, duration, whether the match was team based, an optional winner, per-side scores and casualties, the players and an optional data block. Right now every component is accepted as given. The buffer constructor passes raw `byteBuffer.readInt()` results and the raw `readOptionalString` result straight into the canonical constructor. Nothing between the wire and the record checks them. The canonical constructor is the implicit one and has no body.

That leaves several states the type can hold but a finished match cannot have. `durationSeconds` can be negative. `axisCasualties` and `alliedCasualties` can be negative. `winnerTeam` can be non-null while `teamBased` is false, which claims a team won a match that had no teams. `winnerTeam` can also be an empty or whitespace string, which is a second spelling of "no winner" next to null. Any consumer building statistics from the report would need its own checks for each of these. A decoder fed a shifted or damaged buffer would hand it nonsense without complaint.

The natural home for the rules is a compact canonical constructor. The buffer constructor delegates through `this(...)`, so the rules also run on decode, and one set of rules covers both paths. The compact constructor checks duration and both casualty counts for negativity. If `winnerTeam` is present, it requires `teamBased` to be true and the name not to be blank. A team-based match with a null winner stays legal, because that is how a match without a winner is expressed. I leave the four scores unchecked. Their range probably depends on the game mode, and this record does not define what a score means per mode. I also add no null checks on the `@NotNull` components. That is not what this change is about.

The harder question is what a decode failure looks like. The buffer constructor declares `IOException`, and that is probably what the registry's decode path expects for malformed input. But a delegating constructor cannot wrap the `this(...)` call in a try block. So an `IllegalArgumentException` from the compact constructor would escape decode as a runtime exception. For the numeric fields I can do better. A private `readNonNegativeInt` reads exactly one int, the same four bytes `byteBuffer.readInt()` consumes, and throws an `IOException` naming the field when the value is negative. Using it for the duration and the two casualty reads means corrupt counts stop the decode as an I/O error before the record is built.

The winner/team pairing cannot be checked that way. The winner read happens in an argument expression that cannot see the already-read `teamBased` value. So that case reaches the compact constructor and surfaces as `IllegalArgumentException`. I document this split on the buffer constructor rather than hide it.

I considered a static decoding factory instead, which would allow full validation with an `IOException`. It would not replace the `ByteBuf` constructor, because the registry binds `PacketMMMatchReport::new`. Keeping both would duplicate the read order that the existing comment already warns is fragile. The helper approach keeps the single read sequence.

The wire format must not change, and it does not. The writer is untouched apart from its comment. The reads consume the same fields in the same order with the same widths. Only the acceptance of values changes. Since every instance now passes the checks, everything `writePacketToBuffer` emits decodes again. The comment beside the optional-string write gets a note that the value is always null when the match is not team based, so it stays accurate. The header comment gains a sentence about the invariants and where each failure surfaces.

Here is an example with a direct construction that passes `durationSeconds` of -5. Today it builds, writes the bytes FF FF FF FB for the duration, and decodes back to -5. With the change it throws `IllegalArgumentException` with "durationSeconds must not be negative: -5" at construction, and nothing is written.

A second example is a buffer whose `axisCasualties` slot holds FF FF FF FF. Today it decodes to a report with -1 axis casualties. With the change, `readNonNegativeInt` throws `IOException` with "Malformed match report: axisCasualties is negative (-1)". A buffer with `teamBased` false and winner "axis" decodes today. Now it fails with "winnerTeam must be null for a match that is not team based, got: axis".

Existing callers should be unaffected. The round-trip test builds a team-based report with winner "axis", a duration of 600 and 1, 2, 3, 4 for scores and casualties, and all of that is valid. The match report test builds a team-based report with a 900-second duration. Its remaining arguments probably pass as well, but its winner and casualty values still have to be checked against the new rules.

Edge cases: zero is accepted everywhere, since a match can end with no casualties and a duration of zero is not impossible for an aborted match. A blank winner such as "" or "  " is rejected even on team-based matches, and callers must pass null for no winner. `String.isBlank` is available because records already require a modern Java level.

Tests should pin down several things. The four rejection cases at construction must give their messages. Decoding a hand-built buffer with a negative duration, and with each negative casualty count, must throw `IOException`, not `IllegalArgumentException`. Decoding a buffer with a winner on a non-team-based match must throw `IllegalArgumentException`. A team-based report with a null winner and zero counts must still round-trip equal. Scores of any sign must still round-trip, since they stay unconstrained.

@@ -5,6 +5,10 @@
  * same order, handing the player list to MatchReportPlayer and the data block to
  * MatchReportDataRegistry. The two private helpers put a presence flag in front of the block, so a
  * null block can be sent.
+ *
+ * Construction rejects reports that cannot describe a finished match: a negative duration or
+ * casualty count, a winner on a match that is not team based, or a blank winner name. Decoding
+ * reports negative duration or casualty values as an IOException before the record is built.
  */
 package com.cyvovia.bflib.cloud.packet.common.mm;
 
@@ -44,9 +48,33 @@
     public static final PacketIdentifier ID = new PacketIdentifier("PacketMMMatchReport");
 
     /**
+     * Rejects summaries that cannot describe a finished match: a negative duration or casualty
+     * count, a winner on a match that is not team based, or a blank winner name. A team-based
+     * match without a winner keeps winnerTeam null. Scores are left unchecked because their range
+     * depends on the game mode.
+     */
+    public PacketMMMatchReport {
+        requireNonNegative(durationSeconds, "durationSeconds");
+        requireNonNegative(axisCasualties, "axisCasualties");
+        requireNonNegative(alliedCasualties, "alliedCasualties");
+        if (winnerTeam != null) {
+            if (!teamBased) {
+                throw new IllegalArgumentException("winnerTeam must be null for a match that is not team based, got: " + winnerTeam);
+            }
+            if (winnerTeam.isBlank()) {
+                throw new IllegalArgumentException("winnerTeam must not be blank; use null when there is no winner");
+            }
+        }
+    }
+
+    /**
      * The four ints after winnerTeam are axis score, allied score, axis casualties and allied
      * casualties, in that order, matching the four writeInt calls; reordering either side swaps
      * the values without raising any error.
+     * <p>
+     * Duration and casualty counts are checked as they are read; a negative value ends the decode
+     * with an IOException. A winner on a match that is not team based, or a blank winner name, is
+     * rejected by the canonical constructor with an IllegalArgumentException.
      */
     public PacketMMMatchReport(@NotNull ByteBuf byteBuffer) throws IOException {
         this(
@@ -54,13 +82,13 @@
                 IPacket.readEnum(byteBuffer, SearchGame.class),
                 IPacket.readString(byteBuffer),
                 IPacket.readString(byteBuffer),
-                byteBuffer.readInt(),
+                readNonNegativeInt(byteBuffer, "durationSeconds"),
                 IPacket.readBoolean(byteBuffer),
                 IPacket.readOptionalString(byteBuffer),
                 byteBuffer.readInt(),
                 byteBuffer.readInt(),
-                byteBuffer.readInt(),
-                byteBuffer.readInt(),
+                readNonNegativeInt(byteBuffer, "axisCasualties"),
+                readNonNegativeInt(byteBuffer, "alliedCasualties"),
                 MatchReportPlayer.readList(byteBuffer),
                 readOptionalData(byteBuffer)
         );
@@ -74,8 +102,8 @@
         IPacket.writeString(byteBuffer, this.environment);
         byteBuffer.writeInt(this.durationSeconds);
         IPacket.writeBoolean(byteBuffer, this.teamBased);
-        // winnerTeam is nullable, so the optional-string helper is used here and
-        // readOptionalString is used on the read side to carry the null case.
+        // winnerTeam is nullable (and always null when teamBased is false), so the optional-string
+        // helper is used here and readOptionalString is used on the read side to carry the null case.
         IPacket.writeOptionalString(byteBuffer, this.winnerTeam);
         byteBuffer.writeInt(this.axisScore);
         byteBuffer.writeInt(this.alliedScore);
@@ -109,4 +137,22 @@
         // on false nothing more is consumed and null is returned.
         return IPacket.readBoolean(byteBuffer) ? MatchReportDataRegistry.readMatchReportData(byteBuffer) : null;
     }
+
+    /**
+     * Reads a four-byte int exactly as byteBuffer.readInt() does and fails the decode with an
+     * IOException when the value is negative, so a corrupt count never reaches the record.
+     */
+    private static int readNonNegativeInt(@NotNull ByteBuf byteBuffer, @NotNull String field) throws IOException {
+        int value = byteBuffer.readInt();
+        if (value < 0) {
+            throw new IOException("Malformed match report: " + field + " is negative (" + value + ")");
+        }
+        return value;
+    }
+
+    private static void requireNonNegative(int value, @NotNull String field) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative: " + value);
+        }
+    }
 }
